Supplier notifications link to a supplier by adding open-object parameters to the starting URL an administrator has configured. This only works when that URL is plain. If it already has a query string, the result contains a second question mark and the open-object action is lost. If it ends in a fragment, the parameters become part of the fragment and never reach the server. Recipients then land somewhere other than the supplier. The link should open the supplier for such URLs too, keeping whatever the administrator configured. Links built from plain URLs, and results for other object classes, must stay exactly as they are.

For a supplier of class 17570, getDisplayString takes baseURL as it comes and puts the literal "?action=OpenEmailObject" directly behind it, followed by classid and objid. The leading question mark is baked into that literal, so the code assumes the configured address has neither a query nor a fragment. Nothing in the building step looks at baseURL to see whether that holds.

The assumption fails in two ways. Only the first question mark in a URL starts the query; a later one is an ordinary character. With base B?lang=en and object 42, the present lines give B?lang=en?action=OpenEmailObject&classid=17570&objid=42. A server reads that as lang having the value "en?action=OpenEmailObject", followed by classid and objid, with no action parameter at all. The identifiers arrive, but the instruction to open the object does not.

The fragment case is worse. With base B#top the present result is B#top?action=OpenEmailObject&classid=17570&objid=42, and everything from the hash onward stays in the browser. The request goes out for plain B, so neither the action nor the identifiers get through. In both cases no exception is thrown, the text looks like a reasonable link, and the recipient is the first to notice.

I want the joining rule in one small private method, appendQuery, which takes the base and the parameters without any leading separator. It first sets aside everything from the first hash, then decides on the separator from what remains, and finally puts the fragment back at the end. B?lang=en becomes B?lang=en&action=OpenEmailObject&classid=17570&objid=42, and B#top becomes B?action=OpenEmailObject&classid=17570&objid=42#top. The order matters: a question mark inside a fragment does not open a query, so the hash has to be dealt with before the question mark is searched for.

The tempting shorter fix is to choose between "?" and "&" inline, depending on whether baseURL contains a question mark. That repairs the first case but leaves the fragment broken, and for B#a?b it would choose the wrong separator as well. I also considered java.net.URI, but its constructors reject some addresses that today simply pass through as text. Such an exception would end in the fallback that returns an empty string, so a base that yields a link now could yield none. Plain string handling accepts everything the present code accepts.

A base can also end in a separator already. B? gives B??action=OpenEmailObject and so on today, which makes the parameter name "?action". The new method adds nothing when the first question mark is the last character before the fragment, or when the query ends in an ampersand, so B? and B?lang=en& both join cleanly. I compare the position of the first question mark rather than testing whether the text ends in one, because in B?q=what? the final mark belongs to a value and still needs an ampersand after it.

I leave one situation alone. If the configured query itself contains action, classid or objid, the link carries that name twice, and which value wins depends on the server. Dropping part of what the administrator entered would be a guess about intent, and the wish here is to keep the configured address whole. An application that does its own routing behind the hash would also see the parameters move ahead of its fragment. Since action, classid and objid look like request parameters for the server, that is probably the right place for them, but it is a visible difference for anyone with such a setup.

For a plain base nothing moves: B with object 42 still yields B?action=OpenEmailObject&classid=17570&objid=42, with the same names in the same order. Other object classes skip the branch and get url, which is simply baseURL, fragment and query included. SupplierNotifyData creates this field from an attribute id and an object id, and neither that call nor the signature of getDisplayString is affected. Because the helper is private, it also stays out of the default serialization version calculation, should instances be stored anywhere. The class comment and the example above the branch describe only simple appending, so both need to mention the existing query and the fragment.

A test should fix the whole resulting string for each shape of base: B, B?, B?lang=en, B?lang=en&, B#top and B?lang=en#top, all with class 17570 and object 42. The combined case should give B?lang=en&action=OpenEmailObject&classid=17570&objid=42#top. I would add B#a?b, which must come out with a question mark before action and #a?b untouched at the end, and one supplier of another class with base B?lang=en#top, which must come back unchanged. The server URL comes from a service, so the test probably has to supply it through whatever means the program offers for that.

@@ -2,8 +2,8 @@
  * Notification field that renders a link to a supplier object. The locale comes from the
  * CLIENT_CONTEXT entry in the thread context and defaults to US. With no server URL configured, it
  * returns a localized admin message instead. For object class 17570 it appends open-object query
- * parameters to the base URL, and for other classes it returns the base URL unchanged. Any
- * exception is logged and gives an empty string.
+ * parameters to the base URL, joining an existing query and staying ahead of any fragment. For
+ * other classes it returns the base URL unchanged. Any exception is logged and gives an empty string.
  */
 package com.jalvono.pc.cmserver.supplier;
 
@@ -44,6 +44,13 @@
 	    return _attrId;
 	}
 
+	/**
+	 * Returns the link for the supplier, built on the configured starting URL.
+	 * The starting URL may already have a query string or a fragment; both are kept.
+	 *
+	 * @param context the notification context
+	 * @return the link, or a localized message when no starting URL is configured
+	 */
 	public String getDisplayString(NotifyContext context)
 	{
 		try
@@ -64,13 +71,15 @@
 			String url = baseURL;
 
 			// For example, base B, class 17570 and object 42 give
-			// B?action=OpenEmailObject&classid=17570&objid=42.
+			// B?action=OpenEmailObject&classid=17570&objid=42, and base B?lang=en#top gives
+			// B?lang=en&action=OpenEmailObject&classid=17570&objid=42#top.
 			if(_supplier.getObjClass() == 17570)
 			{
-			    // <baseUrl>?action=OpenEmailObject&classid=<classId>&objid=<objId>
-				url = new StringBuilder().append(baseURL)
-					.append("?action=OpenEmailObject").append("&classid=").append(_supplier.getObjClass())
+			    // action=OpenEmailObject&classid=<classId>&objid=<objId>
+				String params = new StringBuilder().append("action=OpenEmailObject")
+					.append("&classid=").append(_supplier.getObjClass())
 					.append("&objid=").append(_supplier.getObjectID()).toString();
+				url = appendQuery(baseURL, params);
 			}
 
 			return url;
@@ -83,4 +92,33 @@
 		}
 
 	}
+
+	/**
+	 * Adds query parameters to a URL that may already have a query string or a fragment.
+	 * The parameters are passed without a leading separator.
+	 */
+	private static String appendQuery(String baseURL, String params)
+	{
+		String target = baseURL;
+		String fragment = "";
+
+		// Anything after '#' stays in the browser, so the parameters must go in front of it.
+		int hash = baseURL.indexOf('#');
+		if(hash >= 0)
+		{
+			target = baseURL.substring(0, hash);
+			fragment = baseURL.substring(hash);
+		}
+
+		// Only the first '?' starts the query; a later one is part of a value.
+		int query = target.indexOf('?');
+		String separator = "&";
+		if(query < 0)
+			separator = "?";
+		else if(query == target.length() - 1 || target.endsWith("&"))
+			separator = "";
+
+		return new StringBuilder().append(target).append(separator)
+			.append(params).append(fragment).toString();
+	}
 }
